Skewness is signed, and a strongly negative skewness is as much a sign of trouble as a strongly positive one. Today this analysis takes the alert and alarm thresholds and says only that they are compared against the skewness value. Nothing in it lets a user ask for the thresholds to work on the magnitude, and there is no way to classify a given skewness reading from the definition itself. Users want an option to treat the thresholds symmetrically, kept across copies, and a way to classify a reading as normal, alert or alarm.

The class is a thin definition. Four constructors forward frequency limits, resolution, the two-element `alarmTresholds` array, the Y axis unit and an optional trend filter window size to `SignalLevel`. The override of `getSignalLevelType` selects `SignalLevelCalculator.SignalLevelType.Skewness`. Its comment says the alarm thresholds are compared against this value rather than an amplitude. The two `getCopy` methods rebuild the object from the inherited fields, and `getSignalLevelIndex` returns 7.

The weakness is in what that comparison means for skewness. An RMS or peak value is never negative, so "value above threshold" covers every case. Skewness can be negative as well as positive. With thresholds of, say, alert 1.0 and alarm 2.0, a reading of -2.5 describes a distribution that is as lopsided as one at +2.5. A one-sided comparison would still call it normal. The class gives the user no way to say that the sign should not matter, and no way to ask the definition how a given reading would be classified.

I want an opt-in flag that makes the thresholds symmetric, a getter for it, and a method on this class that classifies a skewness value against the thresholds, honouring the flag. I keep the flag default off. Every existing constructor, and every caller built on them, then behaves exactly as today.

For the flag I add a fifth constructor that takes everything the fullest existing constructor takes, plus a boolean. The other option would be a boolean in all four signatures, or four more overloads. Either would multiply constructors for an option most users will not set. Because all four of the existing constructors call `super` directly, the field cannot be `final` without touching each of them. So I make it a plain private field initialised to false, and only the new constructor assigns it. No setter, so it is still fixed after construction in practice.

For the classification I add `evaluateSkewnessAlarm(float skewness)`, returning one of three new public int constants: normal 0, alert 1, alarm 2. I use ints rather than an enum to match the existing `SIGNALLEVEL_INDEX` style. I give the constants and the method skewness-specific names on purpose. `SignalLevel` probably has its own threshold handling, and a generic name such as `getAlarmLevel` could collide with, or accidentally override, something there. I do not touch how the base class evaluates thresholds. That code is shared with RMS, OP, PP and the others, where magnitude and value are the same thing, so the new behaviour lives only in this subclass's method.

The method reads `alarmTresholds[0]` as the alert threshold and `alarmTresholds[1]` as the alarm threshold, following the constructor documentation of "alert and alarm tresholds" in that order. It checks alarm first, so a value past both reports alarm. A value reaches a threshold when it is greater than or equal to it. When the flag is set, it takes `Math.abs` of the skewness before comparing. Otherwise it uses the signed value unchanged.

Edge cases. If `alarmTresholds` is null or has fewer than two elements, the method returns normal instead of throwing. Thresholds may be optional upstream, probably, and a classification helper should not be the thing that fails. A NaN skewness, which a calculator can produce for a constant or empty segment, also returns normal. Every comparison with NaN is false anyway, but an explicit check makes that intent plain. Negative thresholds with the symmetric flag set can never be missed, since any magnitude is at least zero. That is the user's configuration, and I do not second-guess it.

Both copy methods must carry the flag, or a copy would silently fall back to one-sided thresholds. So they now call the new constructor with `symmetricTresholds`. The comment in `getCopy(Units, Units)` already says the other settings come from this instance, and I extend it to name the flag. The comment in `getSignalLevelType` stays accurate about the base comparison, but I add that `evaluateSkewnessAlarm` can work on the magnitude, so a reader meets the option where skewness is selected.

Worked examples with thresholds {1.0, 2.0}. A reading of -2.5 with the flag off gives normal, because -2.5 is below 1.0. With the flag on, the value becomes 2.5, which reaches 2.0, so the result is alarm. A reading of 1.5 gives alert either way. A reading of -0.4 gives normal either way. Today none of these can be asked of the definition at all. A definition built through any of the original constructors reports `isSymmetricTresholds()` as false and classifies -2.5 as normal.

Tests should pin several things down. An original constructor leaves the flag false. The new constructor stores true. Both `getCopy` variants preserve it, and `getCopy(Units, Units)` still takes the new Y unit. The boundaries are exact: 1.0 is alert and 2.0 is alarm. Negative readings are classified differently only when the flag is set. A null thresholds array and a NaN reading both yield normal without an exception.

@@ -14,6 +14,21 @@
      * (8) indices.
      */
     public static final int SIGNALLEVEL_INDEX = 7;
+
+    /** evaluateSkewnessAlarm result: no treshold reached */
+    public static final int SKEWNESS_STATE_NORMAL = 0;
+
+    /** evaluateSkewnessAlarm result: alert treshold reached */
+    public static final int SKEWNESS_STATE_ALERT = 1;
+
+    /** evaluateSkewnessAlarm result: alarm treshold reached */
+    public static final int SKEWNESS_STATE_ALARM = 2;
+
+    /**
+     * When true, tresholds are compared against the magnitude of the skewness, so a negative
+     * skewness raises alerts and alarms the same way as a positive one.
+     */
+    private boolean symmetricTresholds = false;
 
     /**
      * Class constructor
@@ -67,30 +82,72 @@
         super(frequencyMin, frequencyMax, resolution, alarmTresholds, yAxisUnit, trendFilterWindowSize);
     }
 
+    /**
+     * Class constructor
+     * @param frequencyMin - min frequency in Hz
+     * @param frequencyMax - max frequency in Hz
+     * @param resolution - resolution in Hz
+     * @param alarmTresholds - 2 elements array containing alert and alarm tresholds
+     * @param yAxisUnit - Y axis unit
+     * @param trendFilterWindowSize - trend's moving average filter window size
+     * @param symmetricTresholds - if true, tresholds are compared against the absolute skewness
+     */
+    public SignalLevelSkewness(float frequencyMin, float frequencyMax, float resolution, float[] alarmTresholds, Units yAxisUnit, Integer trendFilterWindowSize, boolean symmetricTresholds) {
+        super(frequencyMin, frequencyMax, resolution, alarmTresholds, yAxisUnit, trendFilterWindowSize);
+        this.symmetricTresholds = symmetricTresholds;
+    }
+
     /*Protected methods*/
 
     @Override
     protected SignalLevelCalculator.SignalLevelType getSignalLevelType() {
         // This selects skewness. The alarm thresholds passed in are compared against this value
-        // rather than an amplitude.
+        // rather than an amplitude; evaluateSkewnessAlarm can compare against its magnitude
+        // instead when symmetric tresholds are enabled.
         return SignalLevelCalculator.SignalLevelType.Skewness;
     }
 
     /*Public methods*/
     @Override
     public AnalysisDefinition getCopy() {
-        return new SignalLevelSkewness(frequencyMin, frequencyMax, resolution, alarmTresholds, yAxisUnit, trendFilterWindowSize);
+        return new SignalLevelSkewness(frequencyMin, frequencyMax, resolution, alarmTresholds, yAxisUnit, trendFilterWindowSize, symmetricTresholds);
     }
 
     @Override
     public AnalysisDefinition getCopy(Units xAxisUnit, Units yAxisUnit) {
         // Only yAxisUnit is taken from the arguments. xAxisUnit is not passed on, and the other
-        // settings are carried over from this instance.
-        return new SignalLevelSkewness(frequencyMin, frequencyMax, resolution, alarmTresholds, yAxisUnit, trendFilterWindowSize);
+        // settings, including the symmetric treshold option, are carried over from this instance.
+        return new SignalLevelSkewness(frequencyMin, frequencyMax, resolution, alarmTresholds, yAxisUnit, trendFilterWindowSize, symmetricTresholds);
     }
 
     @Override
     public int getSignalLevelIndex() {
         return SIGNALLEVEL_INDEX;
     }
+
+    /**
+     * @return true if tresholds are compared against the absolute value of the skewness
+     */
+    public boolean isSymmetricTresholds() {
+        return symmetricTresholds;
+    }
+
+    /**
+     * Classifies a skewness value against the alert and alarm tresholds
+     * @param skewness - skewness value to classify
+     * @return SKEWNESS_STATE_NORMAL, SKEWNESS_STATE_ALERT or SKEWNESS_STATE_ALARM
+     */
+    public int evaluateSkewnessAlarm(float skewness) {
+        if (alarmTresholds == null || alarmTresholds.length < 2 || Float.isNaN(skewness)) {
+            return SKEWNESS_STATE_NORMAL;
+        }
+        float value = symmetricTresholds ? Math.abs(skewness) : skewness;
+        if (value >= alarmTresholds[1]) {
+            return SKEWNESS_STATE_ALARM;
+        }
+        if (value >= alarmTresholds[0]) {
+            return SKEWNESS_STATE_ALERT;
+        }
+        return SKEWNESS_STATE_NORMAL;
+    }
 }
